Every list that uses this adapter always shows the no-data row when it has nothing to display. Screens that would rather show an empty list, or hide the whole section, have no way to turn that row off. A caller also cannot tell "there are no items" from the count, because the count never drops to zero. One fragment refreshes when the count is 0, and that test never fires today. Please make the placeholder row optional, keeping it on by default, and give callers a direct way to ask whether real items are present.

Today the adapter treats a missing list and an empty list the same way. getItem returns null for both. getItemViewType turns that null into R.layout.adapter_no_data. getItemCount returns 1 in both cases, and the comment there says outright that it never returns 0. So a RecyclerView fed by this adapter always holds at least one row, and when there is no data that row is the no-data layout, bound with a null item.

That suits most screens, but it is fixed. Nothing lets a caller say that an empty list should just be empty. A caller that wants to know whether the adapter is showing real content has to test getItem(0) for null or reach past the adapter to the list it passed in. The count cannot answer the question, because 1 can mean one real item or the placeholder. One of the news screens guards a reload with adapter.getItemCount() == 0. With the present getItemCount that comparison can never be true, so that part of the guard is dead. This points to the gap rather than causing it.

I want two small additions. The first is a switch, on by default, that decides whether a null or empty list produces the single placeholder row or no rows at all. The second is a public query that says whether the adapter holds at least one real item. Both answer the same need: callers should be able to control and inspect the empty state.

I considered letting callers supply their own placeholder layout instead of only switching it on and off. The view type is a layout id that SATViewHolderFactory maps to a holder. I do not know which layouts that factory accepts, and an unknown id would probably fail at creation time. A plain on/off switch stays within what the adapter already does and needs nothing new from the factory.

The switch is a boolean field, showNoData, initialised to true, so every existing constructor call behaves as before. Its setter, setShowNoData, returns this, like setColors. That lets it sit in the same chain after the constructor, as the news, social and team screens already do with setColors. If the value really changes and the adapter currently has no data, the setter calls notifyDataSetChanged. That is exactly the moment when the visible count flips between 0 and 1. When real data is present the flag has no effect on the rows, so redrawing would be wasted. Calling it before the adapter is attached is harmless because nothing observes it yet.

The emptiness test "carouselables != null && !carouselables.isEmpty()" currently lives in getItem, and getItemCount expresses the same idea through nested ifs. I am putting it into one public method, hasData. getItem uses it in its condition, and getItemCount uses it in its first branch. That keeps the two from ever disagreeing about what "empty" means. It also gives callers the direct answer they lack now. The getItem javadoc stays true: it still returns null exactly when no list is set or the list is empty.

getItemCount becomes three plain branches. With data it returns the list size. Without data it returns 1 if showNoData is set and 0 otherwise. Its comment, which claimed it never returns 0, is now false and has to describe the new rule. The class header comment also says the adapter always reports the no-data row for an empty list, so it gains a clause about the switch.

getItemViewType and onBindViewHolder need no change. When the placeholder is switched off and the list is empty, the count is 0, so RecyclerView never asks for a view type or a bind at position 0. The null-item path is reached only when the row is actually shown. When the list has items, every position is inside the list, as before.

Here is a worked example. Take a fresh adapter with no list set. Under both the present and the new lines getItemCount returns 1 and getItemViewType(0) returns R.layout.adapter_no_data, and under the new lines hasData returns false. Now chain setShowNoData(false) and pass an empty list to setCarouselableList. The present code has no such switch and would report 1. The new code reports 0, so no row is created, and a getItemCount() == 0 check like the one on the news screen would now pass. Pass a list of three items and both the present and the new code report 3, whatever the flag says. hasData returns true.

There are a few edge cases. Switching the flag while data is present changes nothing visible and sends no notification. After setCarouselableList(null) with the flag off, the count is 0 and hasData is false. Switching the flag back on then raises the count to 1 and triggers notifyDataSetChanged, so the placeholder appears without the caller having to set the list again. Setting the flag to the value it already has is a no-op. None of the existing callers pass anything new, so HomeManager, Home, LiveNew, Video and the match detail fragment keep the placeholder row exactly as now.

No other file has to change for this to work. Screens that want an empty list can opt in by adding setShowNoData(false) to their construction chain. The news screen's reload guard could later use hasData instead of the count. That is the caller's choice and not part of this work.

A test should pin down the following. getItemCount is 1 for a null list and for an empty list with the default setting. It is 0 for both when the placeholder is off. It equals the list size whenever the list has items, with either setting. hasData is false for null and empty lists and true otherwise. getItemViewType(0) is still adapter_no_data for an empty list with the default setting. setShowNoData returns the same adapter instance. Toggling the flag on an empty adapter notifies observers, and toggling it on a filled one does not.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with Carouselable items, each drawn by a view holder that
  * SATViewHolderFactory builds from the item's carousel layout. When the list is null or empty the
  * adapter still reports one row whose view type is the no-data layout, and that row's holder is
- * bound with a null item. setCarouselableList replaces the list and redraws every row. colors is
+ * bound with a null item, unless that row has been switched off with setShowNoData(false), in which
+ * case an empty or missing list reports no rows at all. hasData tells whether real items are present.
+ * setCarouselableList replaces the list and redraws every row. colors is
  * passed to Materializer on every bind and stays null until setColors is called.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter.utils;
@@ -28,6 +30,7 @@
     private SUBSECTION subsection;
     private String sectionName;
     private Colors colors;
+    private boolean showNoData = true;
 
     public SATAdapter(Context context, SUBSECTION subsection) {
         this.context = context;
@@ -45,7 +48,7 @@
      * row is told apart; otherwise position must fall inside the list.
      */
     public Carouselable getItem(int position) {
-        if (carouselables != null && !carouselables.isEmpty()) {
+        if (hasData()) {
             return carouselables.get(position);
         } else {
             return null;
@@ -77,15 +80,13 @@
 
     @Override
     public int getItemCount() {
-        // Never returns 0, so the no-data row appears whenever there is nothing to show.
-        if (carouselables != null) {
-            if (carouselables.size() == 0) {
-                return 1;
-            } else {
-                return carouselables.size();
-            }
+        // With nothing to show, returns 1 for the no-data row, or 0 when that row is switched off.
+        if (hasData()) {
+            return carouselables.size();
+        } else if (showNoData) {
+            return 1;
         } else {
-            return 1;
+            return 0;
         }
     }
 
@@ -95,10 +96,32 @@
     }
 
     /**
+     * Returns true when a list is set and holds at least one item, so callers can tell real rows
+     * from the no-data row without relying on getItemCount.
+     */
+    public boolean hasData() {
+        return carouselables != null && !carouselables.isEmpty();
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public SATAdapter setColors(Colors colors) {
         this.colors = colors;
         return this;
     }
+
+    /**
+     * Chooses whether a null or empty list shows the single no-data row (the default) or no rows at
+     * all. Returns this so the call can be chained after the constructor.
+     */
+    public SATAdapter setShowNoData(boolean showNoData) {
+        if (this.showNoData != showNoData) {
+            this.showNoData = showNoData;
+            if (!hasData()) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
 }
